The custom palette only knows two status tones, success and error, each with a base colour, a container and an on-container colour. Screens that need to show a caution or pending state have nowhere to get a warning tone, so they borrow the error colours or hard-code their own. The palette should carry a full warning tone that takes part in equality, hashing and the printed form. It should also offer a way to pick a tone by status instead of branching at every call site. Existing palettes built with the current ten colours must keep working unchanged.

Today `CustomColors` holds ten `long` colour values. Six of them form two status tones: `success` with `successContainer` and `onSuccessContainer`, and `error` with `errorContainer` and `onErrorContainer`. The other four cover the location bar and the promo button. The class is a plain value holder. One constructor assigns every field, and `equals`, `hashCode` and `toString` walk the fields in declaration order, ending with `onPromoButtonContainer`.

The gap is that status comes in exactly two flavours. Anything between "done" and "failed" has no colour of its own, so a caller has to choose `errorContainer` for a mild caution or invent a value outside the theme. A caller that picks a tone from some state also has to write its own branch over the fields every time: success maps to one triple, error to another. That branching is the palette's own job. Each caller gets it slightly differently today, and a third tone would make it worse.

I want a third triple, `warning`, `warningContainer` and `onWarningContainer`, stored next to the existing fields. I also want a small nested `Status` enum with `SUCCESS`, `WARNING` and `ERROR`, and three accessors, `statusColor`, `statusContainer` and `onStatusContainer`, that return the matching member of the chosen triple. Callers can then name the state they are in and get consistent colours back.

The main constraint is compatibility. `CustomColorPalettes` declares a `lightCustomColors` constant, which is almost certainly built through the ten-argument constructor. Other code reads fields directly, for example a Kotlin extension that exposes `errorContainer` as `d`. So I cannot change the meaning or order of the existing ten parameters, and I cannot remove that constructor. The plan is to make the full constructor take thirteen values, with the warning triple appended after `onPromoButtonContainer`, and to keep a ten-argument constructor that delegates with `this(...)`.

That leaves the question of what the short constructor should use for the warning triple. I considered a neutral placeholder value, but the class has no notion of an unspecified colour, and a made-up constant would leak into real UI. The choice that changes nothing visible is to pass `error`, `errorContainer` and `onErrorContainer` as the warning values. A screen that currently shows a caution with the error colours keeps looking the same after it switches to `Status.WARNING`. A palette that wants a real warning tone moves to the thirteen-argument constructor. All existing field reads keep returning what they return today, including `errorContainer` behind `d`.

The new fields must take part in the value semantics, or two palettes that differ only in their warning tone would compare equal and hash alike. That would be a quiet bug for anything that keys or diffs on the palette. So `equals` gains comparisons for the three warning fields after the promo button check. The final `return` moves from `onPromoButtonContainer` to `onWarningContainer`, and the promo comparison becomes an ordinary early return like the others.

`hashCode` has to fold in the new fields the same way it folds the existing ones. The present expression nests `u0_2.h` calls from `error` out to `promoButtonContainer` and adds `Long.hashCode(onPromoButtonContainer)` at the top. I keep that shape. `onPromoButtonContainer` moves inside as another `u0_2.h(..., 31)` step, then `warning` and `warningContainer` wrap it, and `Long.hashCode(onWarningContainer)` becomes the outermost term. The call pattern stays exactly as it is used now, only deeper.

`toString` follows the existing chain of `u0_2.r` calls, each of which takes a value, the builder and the label of the next field. The last call currently passes `onPromoButtonContainer` with an empty label. It now passes `", warning="` instead, followed by three more calls for the warning triple, the last of these with the empty label. Callers will see this: the printed form gets three extra `name=value` pairs before the closing parenthesis. I call that out in the task because anything that compares printed palettes will notice.

The accessors use a classic `switch` over the enum in the file's brace style. Each case returns the field directly. Java still wants a return after an exhaustive enum switch, so the `default` branch throws `IllegalArgumentException` with the status in the message. A `null` status fails as well, because switching on a null enum throws `NullPointerException` before any case runs. I accept that rather than inventing a fallback tone, because a missing status is a caller error and not a colour choice.

Two examples make the behaviour concrete. Take a palette built with the short constructor where `error` is some value E, `errorContainer` is EC and `onErrorContainer` is OEC. Today there is no warning tone, so a caution badge has to read `errorContainer` directly and gets EC. With the change, `statusContainer(Status.WARNING)` returns EC, `onStatusContainer(Status.WARNING)` returns OEC, and `statusColor(Status.ERROR)` returns E, so the badge looks the same. Now take two palettes built with the long constructor that agree on all ten original values but use different `warningContainer` values, W1 and W2. Today such a pair cannot even be expressed. Under the new lines `equals` returns false at the `warningContainer` check, and the two hash codes differ in the outermost folding steps.

Nothing else in the class needs to change. The existing fields keep their names, types and positions, and the ten-argument constructor keeps its exact signature. Palettes that want a dedicated warning tone will probably be updated in `CustomColorPalettes` later, but that is a separate step and does not block this one. The defaults mean nothing breaks in the meantime.

A test should pin down several things. The ten-argument constructor copies the error triple into the warning fields. Each `Status` value maps to the right field in all three accessors. Two palettes that differ only in one warning field are unequal, while identical thirteen-value palettes are equal with equal hash codes. The `toString` output ends with the warning triple after `onPromoButtonContainer`. It is also worth asserting that a palette built through the short constructor equals the same palette built through the long one with the error values passed explicitly as the warning triple.

@@ -4,6 +4,13 @@
 
 public final class CustomColors
 {
+   public enum Status
+   {
+      SUCCESS,
+      WARNING,
+      ERROR
+   }
+
    public final long success;
 
    public final long error;
@@ -24,7 +31,13 @@
 
    public final long onPromoButtonContainer;
 
-   public CustomColors(long success, long error, long successContainer, long errorContainer, long onSuccessContainer, long onErrorContainer, long locationBarBackground, long onLocationBarBackground, long promoButtonContainer, long onPromoButtonContainer)
+   public final long warning;
+
+   public final long warningContainer;
+
+   public final long onWarningContainer;
+
+   public CustomColors(long success, long error, long successContainer, long errorContainer, long onSuccessContainer, long onErrorContainer, long locationBarBackground, long onLocationBarBackground, long promoButtonContainer, long onPromoButtonContainer, long warning, long warningContainer, long onWarningContainer)
    {
       this.success = success;
       this.error = error;
@@ -36,6 +49,14 @@
       this.onLocationBarBackground = onLocationBarBackground;
       this.promoButtonContainer = promoButtonContainer;
       this.onPromoButtonContainer = onPromoButtonContainer;
+      this.warning = warning;
+      this.warningContainer = warningContainer;
+      this.onWarningContainer = onWarningContainer;
+   }
+
+   public CustomColors(long success, long error, long successContainer, long errorContainer, long onSuccessContainer, long onErrorContainer, long locationBarBackground, long onLocationBarBackground, long promoButtonContainer, long onPromoButtonContainer)
+   {
+      this(success, error, successContainer, errorContainer, onSuccessContainer, onErrorContainer, locationBarBackground, onLocationBarBackground, promoButtonContainer, onPromoButtonContainer, error, errorContainer, onErrorContainer);
    }
 
    @Override
@@ -86,13 +107,25 @@
       {
          return false;
       }
-      return onPromoButtonContainer == customColors.onPromoButtonContainer;
+      if(onPromoButtonContainer != customColors.onPromoButtonContainer)
+      {
+         return false;
+      }
+      if(warning != customColors.warning)
+      {
+         return false;
+      }
+      if(warningContainer != customColors.warningContainer)
+      {
+         return false;
+      }
+      return onWarningContainer == customColors.onWarningContainer;
    }
 
    @Override
    public final int hashCode()
    {
-      return Long.hashCode(onPromoButtonContainer) + u0_2.h(promoButtonContainer, u0_2.h(onLocationBarBackground, u0_2.h(locationBarBackground, u0_2.h(onErrorContainer, u0_2.h(onSuccessContainer, u0_2.h(errorContainer, u0_2.h(successContainer, u0_2.h(error, Long.hashCode(success) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+      return Long.hashCode(onWarningContainer) + u0_2.h(warningContainer, u0_2.h(warning, u0_2.h(onPromoButtonContainer, u0_2.h(promoButtonContainer, u0_2.h(onLocationBarBackground, u0_2.h(locationBarBackground, u0_2.h(onErrorContainer, u0_2.h(onSuccessContainer, u0_2.h(errorContainer, u0_2.h(successContainer, u0_2.h(error, Long.hashCode(success) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 
    @Override
@@ -108,8 +141,56 @@
       u0_2.r(locationBarBackground, sb, ", onLocationBarBackground=");
       u0_2.r(onLocationBarBackground, sb, ", promoButtonContainer=");
       u0_2.r(promoButtonContainer, sb, ", onPromoButtonContainer=");
-      u0_2.r(onPromoButtonContainer, sb, "");
+      u0_2.r(onPromoButtonContainer, sb, ", warning=");
+      u0_2.r(warning, sb, ", warningContainer=");
+      u0_2.r(warningContainer, sb, ", onWarningContainer=");
+      u0_2.r(onWarningContainer, sb, "");
       sb.append(')');
       return sb.toString();
    }
+
+   public final long statusColor(Status status)
+   {
+      switch(status)
+      {
+         case SUCCESS:
+            return success;
+         case WARNING:
+            return warning;
+         case ERROR:
+            return error;
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
+
+   public final long statusContainer(Status status)
+   {
+      switch(status)
+      {
+         case SUCCESS:
+            return successContainer;
+         case WARNING:
+            return warningContainer;
+         case ERROR:
+            return errorContainer;
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
+
+   public final long onStatusContainer(Status status)
+   {
+      switch(status)
+      {
+         case SUCCESS:
+            return onSuccessContainer;
+         case WARNING:
+            return onWarningContainer;
+         case ERROR:
+            return onErrorContainer;
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
 }
